The free-course player screen loses track of the lesson the user picked. When the activity is recreated, it returns to the lesson from the launch intent and stacks a second player fragment over the restored one. A launch position that is outside the lesson list crashes the screen. The launch lesson is also never scrolled into view. Tapping the lesson that is already playing restarts it.

The chosen lesson should survive recreation with a single player. A bad launch position should fall back to the first lesson. The selected row should be visible, and re-tapping the current lesson should leave playback alone.

Today initData reads the JSON course and the "position" extra from the intent. It marks that row in the adapter and adds a fresh FreePlayFragment through initPlayer. It then requests the detail for partnerPeriodGoodsDetailList.get(position). Nothing remembers which lesson the user moved to afterwards. The only record of the choice is checkedPosition inside the adapter, and that is gone once the activity instance is gone.

When the activity is recreated, after a configuration change it does not handle itself or after the process is restored, initData probably runs again from the base class's onCreate. It reads the same intent, so the screen jumps back to the launch lesson. On the same pass, the FragmentManager has already restored the old player into play_fv_player_freeactivity. initPlayer unconditionally adds another one to the same container. The result is two players, one on top of the other, and the `player` field points at the new one only.

The launch position is trusted blindly. The field comment already admits that a value outside the detail list makes get throw. With three lessons and an intent position of 5, setCheckedPosition(5) marks no row. Then get(5) throws IndexOutOfBoundsException from inside initData, so the screen dies before the player starts. An empty lesson list fails the same way even at position 0.

The scrollToPosition(position) call sits before setLayoutManager and setAdapter. RecyclerView has nothing to scroll with at that point, so the call does nothing. A launch into lesson 20 of a long list shows the top rows, and the highlighted row is off screen.

The click handler always pauses, re-marks and re-requests. Tapping the row that already shows the play icon therefore fetches the same detail again. getVideoDetailSuccess then hands the same video to the fragment, and that most likely restarts it from the beginning.

I treat all of this as one job: the current lesson becomes real state of the activity. I keep freeCourseBean and the adapter as fields rather than locals so that more than one method can reach them. In onSaveInstanceState I store the adapter's checked index under a private key. The base class runs initData without handing it the Bundle. So I override onCreate and read the saved index into restoredPosition before calling super.onCreate, which is where initData is probably triggered. That ordering matters. Reading the Bundle in onRestoreInstanceState would be too late, because that callback comes after onStart, when the launch request has already gone out.

The start index is then resolved in one place. A saved index wins over the intent. Any candidate outside 0 to count-1 falls back to 0, and an empty list yields -1. For -1 the adapter marks no row, nothing is scrolled and no detail is requested. The player fragment is still added so the layout stays the same. I considered clamping a too-large index to the last lesson instead. But the intent position comes from the caller's own list, and a mismatch most likely means the course data changed. Starting at the first lesson is the least surprising choice, and it matches the default of 0 the intent already uses.

For the player, initPlayer first asks the FragmentManager for the fragment already in play_fv_player_freeactivity. If that is a FreePlayFragment, it reuses it as `player` and commits nothing. Only a fresh start builds one with the empty Bundle as before. I also looked at finding the fragment by tag. But the existing add call uses no tag, and changing that would not help instances restored from older saved states. Looking up by container id works for both. The restored fragment still needs its detail. So after recreation the saved lesson is requested again, and getVideoDetailSuccess hands it to the reused fragment. Playback of that lesson starts over rather than resuming mid-video. Resuming would need support from the fragment, and I have not checked whether it has any.

Scrolling moves to after setAdapter, where the layout manager and the adapter are both in place. That way the marked row is actually brought into view.

The click listener gains an early return when the tapped index equals the adapter's checked index. For that, the adapter gets a getCheckedPosition accessor next to its setter. The lesson request and the pause check are each written twice now, once in the listener and once in getVideoDetailSuccess or initData. I pull them into small private helpers, requestLesson and pausePlayback. The fixed arguments, the user code, "2020", "0" and the empty pop-up time, keep exactly their present values, because the server reads them. The comment describing those arguments moves to the helper so it stays true.

Some comments need mending. The position field comment says an out-of-range value makes get throw, and that stops being true. The checkedPosition comment should mention that -1 means no row is marked. The note that the fragment is added before the first request still holds, and it stays.

Two examples show the difference. Take a course of four lessons, launched with position 2, where the user then taps row 3 and the activity is recreated. Today the screen marks row 2 and requests lesson 2's cwId. It adds a second FreePlayFragment and keeps the old restored one underneath. With the change, restoredPosition is 3. Row 3 is marked and scrolled to, the restored fragment is reused, and lesson 3's cwId is requested. Now take three lessons launched with position 5. Today the screen crashes in initData. With the change, row 0 is marked and lesson 0 is requested.

Some edge cases need care. The anonymous listener's parameter is also named position and shadows the field, so the equality check compares against the adapter's value, not the field. I skip any range check in the listener, because clicks can only come from bound rows inside the list. onSaveInstanceState can run before initData has set the adapter only if initData threw, so I guard the put with a null check on the adapter. Callers that start the activity with the "freeCourseBean" and "position" extras keep working unchanged. The route path and the class name stay the same, so both the launch check and the current-activity check still find FreeCoursePlayActivity.

A Robolectric test should pin down several things. An out-of-range position should start the screen on row 0 without throwing. recreate() should keep a tapped row marked and leave exactly one fragment in the player container. A second tap on the marked row should send no new getVideoDetail call to the presenter. After launch with a high position, the layout manager should report that row as visible.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -51,16 +52,36 @@
     private RecyclerView play_rv_course_freeactivity;
     private String freeCourse;
     /**
-     * Index of the lesson chosen at launch, defaulting to 0. It indexes the course's detail list,
-     * so a value outside that list makes get throw.
+     * Key under which the index of the playing lesson is kept across recreation.
+     */
+    private static final String KEY_CHECKED_POSITION = "play_checked_position";
+    /**
+     * Index of the lesson chosen at launch, defaulting to 0. A value outside the course's detail
+     * list falls back to the first lesson instead of being used directly.
      */
     private int position;
+    /**
+     * Index saved before the activity was recreated, or -1 when the screen starts fresh.
+     */
+    private int restoredPosition = -1;
+    private FreeCourseBean freeCourseBean;
+    private FreeCourseAdapter freeCourseAdapter;
 
 
 
     @Override
     protected boolean isShowToolBar() {
         return false;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved index is read before super.onCreate, which is where initData runs, so the
+        // first detail request already targets the lesson the user had chosen.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -82,8 +103,7 @@
         position = getIntent().getIntExtra("position", 0);
 
         // The extra holds the course as a JSON string, which fastjson parses into FreeCourseBean.
-        FreeCourseBean freeCourseBean = JSON.parseObject(freeCourse, FreeCourseBean.class);
-        play_rv_course_freeactivity.scrollToPosition(position);
+        freeCourseBean = JSON.parseObject(freeCourse, FreeCourseBean.class);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FreeCoursePlayActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         play_rv_course_freeactivity.setLayoutManager(linearLayoutManager);
@@ -91,25 +111,34 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.play_freecourse_divider));
         play_rv_course_freeactivity.addItemDecoration(dividerItemDecoration);
         List<FreeCourseBean.PartnerPeriodGoodsDetailList> partnerPeriodGoodsDetailList = freeCourseBean.getPartnerPeriodGoodsDetailList();
-        FreeCourseAdapter freeCourseAdapter = new FreeCourseAdapter(this, partnerPeriodGoodsDetailList);
-        // The launch lesson is marked before the adapter is attached, so its play icon shows on
+        freeCourseAdapter = new FreeCourseAdapter(this, partnerPeriodGoodsDetailList);
+        // A saved index wins over the launch index, so recreation keeps the lesson the user chose.
+        int startPosition = resolveStartPosition(partnerPeriodGoodsDetailList.size());
+        // The start lesson is marked before the adapter is attached, so its play icon shows on
         // the first layout.
-        freeCourseAdapter.setCheckedPosition(position);
+        freeCourseAdapter.setCheckedPosition(startPosition);
         play_rv_course_freeactivity.setAdapter(freeCourseAdapter);
+        // Scrolling only works once the layout manager and adapter are in place.
+        if (startPosition >= 0) {
+            play_rv_course_freeactivity.scrollToPosition(startPosition);
+        }
         // The fragment is added before the first detail request because getVideoDetailSuccess
         // calls into player.
         initPlayer();
-        // Requests the launch lesson by its cwId. The other arguments are fixed here: the user
-        // code, the year, the pop-up type and an empty pop-up time.
-        mPresenter.getVideoDetail(freeCourseBean.getPartnerPeriodGoodsDetailList().get(position).getCwId(),"androidAppPreviewer","2020", "0","");
+        if (startPosition >= 0) {
+            requestLesson(startPosition);
+        }
         freeCourseAdapter.setOnItemClickListener(new FreeCourseAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                if(player.mVideoView.getController().isPlaying()){
-                    player.mVideoView.getController().onPause();
+                // Tapping the lesson that is already selected keeps it playing instead of
+                // restarting it.
+                if (position == freeCourseAdapter.getCheckedPosition()) {
+                    return;
                 }
+                pausePlayback();
                 freeCourseAdapter.setCheckedPosition(position);
-                mPresenter.getVideoDetail(freeCourseBean.getPartnerPeriodGoodsDetailList().get(position).getCwId(),"androidAppPreviewer","2020", "0","");
+                requestLesson(position);
             }
         });
     }
@@ -130,10 +159,17 @@
 
 
 
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the old player into the
+        // container; reusing it avoids stacking a second player on top of it.
+        Fragment restored = fm.findFragmentById(R.id.play_fv_player_freeactivity);
+        if (restored instanceof FreePlayFragment) {
+            player = (FreePlayFragment) restored;
+            return;
+        }
         // The fragment is created with an empty Bundle, so it receives no arguments.
         Bundle bundle = new Bundle();
         player = FreePlayFragment.getInstance(bundle);
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.play_fv_player_freeactivity, player);
         // commit() is asynchronous, so the fragment is attached on a later main-thread pass rather
@@ -141,6 +177,35 @@
         ft.commit();
     }
 
+    /**
+     * Picks the lesson to open: the saved index after recreation, otherwise the launch index.
+     * An index outside the list falls back to the first lesson, and an empty list gives -1.
+     */
+    private int resolveStartPosition(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int candidate = restoredPosition >= 0 ? restoredPosition : position;
+        if (candidate < 0 || candidate >= count) {
+            return 0;
+        }
+        return candidate;
+    }
+
+    /**
+     * Requests the lesson at the given index by its cwId. The other arguments are fixed here: the
+     * user code, the year, the pop-up type and an empty pop-up time.
+     */
+    private void requestLesson(int index) {
+        mPresenter.getVideoDetail(freeCourseBean.getPartnerPeriodGoodsDetailList().get(index).getCwId(),"androidAppPreviewer","2020", "0","");
+    }
+
+    private void pausePlayback() {
+        if(player.mVideoView.getController().isPlaying()){
+            player.mVideoView.getController().onPause();
+        }
+    }
+
     @Nullable
     @Override
     protected FreeCoursePresenter initPresenter() {
@@ -153,9 +218,7 @@
     public void getVideoDetailSuccess(CourseDetail courseDetailBean) {
         //切换播放源
         CourseWare courseWare = courseDetailBean.getVideoDtos().get(0);
-        if(player.mVideoView.getController().isPlaying()){
-            player.mVideoView.getController().onPause();
-        }
+        pausePlayback();
         player.playVedio(courseWare);
 
     }
@@ -170,6 +233,15 @@
         // sets a transparent status bar with dark icons, and content draws under it because
         // fitsSystemWindows is false.
         getImmersionBar().fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(true).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playing lesson so a recreated screen reopens it instead of the launch lesson.
+        if (freeCourseAdapter != null) {
+            outState.putInt(KEY_CHECKED_POSITION, freeCourseAdapter.getCheckedPosition());
+        }
     }
 
 
@@ -182,7 +254,7 @@
         private LayoutInflater inflater;
         /**
          * Index of the row that shows the play icon; each row compares its position against it
-         * when bound.
+         * when bound. -1 marks no row.
          */
         private int checkedPosition;
 
@@ -191,6 +263,10 @@
             // notifyDataSetChanged rebinds every row, so the old row hides its icon and the new
             // row shows it.
             notifyDataSetChanged();
+        }
+
+        public int getCheckedPosition() {
+            return checkedPosition;
         }
 
         /**
